In the answer review list, a row's expanded and highlighted state belongs to the recycled row rather than to the question it shows. If I expand or highlight a question and scroll, another question can turn up already expanded or highlighted. The original question can also come back looking untouched. Each question should keep the state I gave it, however the list scrolls. The review screen should also be able to choose whether rows start expanded. Reviewing long explanations is easier when every question already shows its scripture and passage.

Today each view holder owns one QuestionDetailsViewData. That object is created once in createItemViewHolder and reused for every question the holder is bound to. bindItem fills the question number, text, answers, scripture, passage, bonus flag, skipped flag and icon from the item, and the ad flag from adsEnabled. It never touches getExpanded() or getHighlighted(). Those two values only change in the click handlers: toggleExpanded flips expanded, selectAnswer calls toggleHighlighted and then clearExpanded. So whatever a user did to the last question shown in a row stays on that row when it is rebound to a different question.

Take a concrete case. Question A is bound to holder H, and the user taps its title, so expanded becomes true. The user scrolls, and H is recycled for question B. bindItem rewrites the texts but leaves expanded at true, so B appears expanded although nobody touched it. When A scrolls back in, it is probably bound to some other holder whose view data says collapsed, so the user's choice is lost. Highlighting behaves the same way, and it is worse there because a highlight reads as a selection.

The fix is to store the state against the question and reapply it in bindItem. I key it by item identity, using an IdentityHashMap for expanded and a set backed by an IdentityHashMap for highlighted. I do not rely on QuestionDetailsItem's equals. I have no guarantee it is identity-based, and two questions with identical content must not share state. Adapter position looks like the other natural key, since selectAnswer already reports getAdapterPosition(). But positions shift if the list ever changes, and the position is not what the user acted on. Putting the flags on the item itself would mean changing a type that lives elsewhere and is used as plain data.

Expanded is stored as a Map of Boolean rather than a set. The new option needs to tell "never touched" apart from "collapsed on purpose". The option is setExpandedByDefault, which mirrors setAdsEnabled in shape and in timing. It is read in bindItem, so it only affects rows bound afterwards, and I document that the same way adsEnabled's comment does. A question with no stored entry shows expandedByDefault. Once the user toggles or collapses it, the stored value wins. With expandedByDefault true, an untouched question C binds expanded. After a title tap, false is stored and C stays collapsed on every later bind. With the default of false, an untouched question binds collapsed, just as a freshly created row probably does today.

Highlighting has no default. It is true exactly for the questions in the set. toggleHighlighted updates the view data as now, then adds or removes the bound item depending on the state it just flipped from. clearExpanded and toggleExpanded go through one small helper that records the new expanded value for the bound item. selectAnswer keeps its order: toggle highlight, collapse, then notify the listener with the position and item.

The null case needs care. selectAnswer already lets the visual change happen when getItem() is null and skips only the listener. The helpers follow that rule. The view data still flips, but nothing is stored when there is no item, so a stray tap on an unbound row cannot poison the maps. Its existing comment stays accurate. In bindItem, the item is never null in practice, because the existing code already dereferences it for the icon. The new lines run after those calls.

Nothing a caller sees changes in signature. The constructor, setAdsEnabled and the AnswerListener interface with its two methods are untouched. The binding classes that hold an AnswerListener and the activity's anonymous implementation therefore still compile. The review binder builds the adapter with a list and a listener, then calls setAdsEnabled. It can call the new setter the same way, but it does not have to. The only visible behaviour change is the one asked for: rebinding a row now sets expanded and highlighted from the question instead of leaving the previous question's values in place.

The maps only gain entries when the user taps a row. They hold references to items the adapter already holds, so growth is bounded by the list and costs nothing while the user only scrolls. If the screen ever hands the adapter fresh item objects for the same questions, the state will not carry over. I think that is the honest result, since identity is the key and new objects are new questions as far as the adapter knows.

I need four java.util imports: Collections, IdentityHashMap, Map and Set. For the set I pass explicit type arguments to the inner IdentityHashMap, so inference through newSetFromMap stays simple on older language levels. The lambdas in bindData show Java 8 is available either way.

A test should bind question A to a holder, call toggleExpanded through a title click, and rebind the same holder to question B. B must show collapsed and not highlighted. Rebinding to A must show expanded. A second case should set expandedByDefault to true before binding, check that an untouched question shows expanded, then tap and rebind to confirm the stored collapse wins. A third case should select an answer twice on the same question and confirm the highlight survives a rebind after the first tap and is gone after the second.

@@ -17,7 +17,11 @@
 import com.ellenix.biblemania.ui.adapter.BaseItemAdapter;
 import com.ellenix.biblemania.ui.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuestionDetailsAdapter extends BaseItemAdapter<QuestionDetailsItem, QuestionDetailsAdapter.AnswerListener> {
 
@@ -29,6 +33,21 @@
      * Read in bindItem, so a change takes effect only for rows bound afterwards.
      */
     private boolean adsEnabled = true;
+    /**
+     * Used in bindItem for questions the user has not expanded or collapsed yet, so a change
+     * takes effect only for rows bound afterwards.
+     */
+    private boolean expandedByDefault = false;
+    /**
+     * Expanded state chosen by the user, keyed by question identity so it follows the question
+     * rather than the recycled row.
+     */
+    private final Map<QuestionDetailsItem, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Questions the user has highlighted, kept by identity for the same reason.
+     */
+    private final Set<QuestionDetailsItem> highlightedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailsItem, Boolean>());
 
     public QuestionDetailsAdapter(List<QuestionDetailsItem> items, AnswerListener callback) {
         super(items, callback);
@@ -36,6 +55,10 @@
 
     public final void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+    }
+
+    public final void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
     }
 
     public interface AnswerListener {
@@ -111,16 +134,33 @@
 
         private void clearExpanded() {
             getViewData().getExpanded().set(false);
+            rememberExpanded(false);
         }
 
         private void toggleExpanded() {
             boolean expandedState = getViewData().getExpanded().get();
             getViewData().getExpanded().set(!expandedState);
+            rememberExpanded(!expandedState);
         }
 
         private void toggleHighlighted() {
             boolean highlightedState = getViewData().getHighlighted().get();
             getViewData().getHighlighted().set(!highlightedState);
+            QuestionDetailsItem item = getItem();
+            if (item == null) return;
+            if (highlightedState) {
+                highlightedItems.remove(item);
+            } else {
+                highlightedItems.add(item);
+            }
+        }
+
+        /**
+         * Stores the expanded state for the bound question; with no bound item nothing is kept.
+         */
+        private void rememberExpanded(boolean expanded) {
+            QuestionDetailsItem item = getItem();
+            if (item != null) expandedStates.put(item, expanded);
         }
 
         public void bindItem(QuestionDetailsItem item) {
@@ -146,6 +186,11 @@
             getViewData().getEnabled().set(adsEnabled);
             getViewData().getSkipped().set(item.isSkipped());
             getViewData().getIconRes().set(icon);
+            // Expanded and highlighted state follow the question, so a recycled row does not carry
+            // over what the user did to the previous question shown in it.
+            Boolean expandedState = expandedStates.get(item);
+            getViewData().getExpanded().set(expandedState != null ? expandedState : expandedByDefault);
+            getViewData().getHighlighted().set(highlightedItems.contains(item));
         }
     }
 
